When the main page of the embedded WebView comes back with an HTTP error status such as 404 or 500, the screen shows no error. Today the error message is set only for network-level failures. The server's error page is then shown as if it loaded correctly. Main-document HTTP errors should show the error message and end loading. Subresource failures should still be ignored.

Today onReceivedError is the only place that sets errorMessage to a message. It reacts only when request.isForMainFrame() is true. It takes the WebView's description, or falls back to "页面加载失败", and sets isLoading to false. That callback fires for transport failures such as DNS errors, refused connections and timeouts. It does not fire when the server answers with a status like 404 or 503. In that case the WebView delivers the response through onReceivedHttpError, which this client does not override. Take a main-frame request that returns 404 Not Found. errorMessage stays null, and loading ends only when onPageFinished runs. The user sees whatever HTML the server sent as its error body, usually a bare page that does not fit the embedded screen.

I'll override onReceivedHttpError and give it the same shape as onReceivedError. A null request, a request that is not for the main frame, or a null response returns right away. That way a missing image or a failing script still leaves the page alone, as it does for network errors. Statuses below 400 are also ignored. The WebView should not report those here, but the check makes the intent explicit. For a real error I build a message that keeps the existing fallback text and adds the status code. If the reason phrase is not blank, it goes after the code, trimmed. Then I set errorMessage and set isLoading to false, the same two state writes the network-error path makes. I could reuse the bare "页面加载失败" string, but the status code is the only useful detail an HTTP failure carries. A user or support person can tell a 404 from a 502 only if the code is shown.

Two examples. A main-frame 404 with reason "Not Found" gives errorMessage "页面加载失败（HTTP 404 Not Found）" and isLoading false. A main-frame 502 over HTTP/2, where the reason phrase is usually empty, gives "页面加载失败（HTTP 502）". A 500 on a subresource gives nothing, as before.

The order of callbacks matters. The WebView calls onReceivedHttpError after onPageStarted, so the clearing there does not wipe the new message. onPageFinished sets isLoading and canGoBack but never touches errorMessage, so the message survives until the next navigation starts. That is the same lifetime network errors already have. Script injection and recharge interception do not change. The only new dependency is WebResourceResponse, which needs an import next to the other android.webkit imports. Its getStatusCode and getReasonPhrase exist from an earlier API level than the WebResourceError overload this class already uses. The blank check uses StringUtils.isBlank, which the class already calls on a String.

A test should feed a main-frame request with a 404 response and check the message text and that isLoading is false. It should also feed a blank reason phrase and check that only the code appears. Finally, a subresource 500 or a main-frame response below 400 should leave errorMessage null.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -120,6 +121,29 @@
 
             isLoading.setValue(Boolean.FALSE);
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // As with onReceivedError, only the main document counts; an HTTP error on an image or
+        // script leaves the page usable and is ignored.
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        // The status code is always shown; the reason phrase is appended only when the server
+        // sent one, since HTTP/2 responses usually carry none.
+        String reason = errorResponse.getReasonPhrase();
+        String detail = reason != null && !StringUtils.isBlank(reason)
+                ? statusCode + " " + reason.trim()
+                : String.valueOf(statusCode);
+
+        errorMessage.setValue("页面加载失败（HTTP " + detail + "）");
+
+        isLoading.setValue(Boolean.FALSE);
     }
 
     @Override
